The damped pull in the horizontal scroll view shifts the content when it should not. At the left or right edge, dragging back into the content also slides it sideways. Reversing a pull carries the content through its resting place and out the other side. A gesture that follows a plain scroll can begin with a sudden jump. Very slow pulls do not move the content at all. The shift should always be a third of the distance dragged past the edge in the current gesture, and zero otherwise, so that button rows scroll steadily and come to rest where they belong.

The damping has one job: when the finger drags past an edge, the content follows at a third of the distance, and it returns to its place on release. The present code approximates this by nudging the content on every move from wherever it currently stands. It never asks whether the finger is actually going past the edge. Each of the faults comes from that, or from drag state that survives the end of a gesture.

The first cause is in `checkScrollEdge`. It sets `pulling` as soon as `getScrollX()` is at or below zero or at or above `maxScrollX`, with no regard to direction. Take content 1000 wide in a view 400 wide, so `maxScrollX` is 600, resting at scroll position 0 with the content's left at 0. Dragging left is an ordinary scroll into the row, yet three moves of -30 lay the content out at -10, -20 and -30. The shift then has to be animated away on release.

The second cause is that nothing in the move handling ends a pull. Starting at the left edge, moves of +30, +30, -30, -30, -30 put the content at 10, 20, 10, 0 and then -10. The last step is wrong, because the finger is no longer past the edge it started from.

The third is rounding. `dx` is an int and `dx/3` is applied per event, so thirty moves of 2 pixels each give a shift of 0 although the finger has travelled 60. The loss also depends on speed: a quick pull out followed by a slow return leaves the content displaced even when the finger is back where it began.

The fourth is in the release branch. `moved` goes back to false only through `resetPosition`, which runs only when `isPulled()` is true. After a plain scroll in the middle of the row, `moved` stays true and `downX` keeps the last finger position. If that gesture ends at x = 350 and the next one begins at x = 50 with the row at an edge, the first move computes -300 and throws the content 100 pixels to the left at once.

I considered adding only a direction test to `checkScrollEdge`. That would cure the first fault, but the return trip would still overshoot and slow pulls would still vanish. Accumulating the signed distance covers all of it. I let `totalOffset` hold the whole finger distance of the current pull, as a float, and place the content at `originalBounds` plus a third of it. Position then depends on distance alone, not on how the events happen to be sliced. The slow pull above ends at 20, the same as a fast one of 60 pixels.

With the sum available, the direction test is simple. The left edge needs a positive `totalOffset` and the right edge a negative one. For the drag into the row, the sum is -30 at scroll position 0, neither condition holds, `pulling` stays false and the sum goes back to zero, so ordinary scrolling never builds up a pull. I keep `checkScrollEdge` public and without parameters, reading the field, because other code may call it. Such a call with no drag in progress now starts nothing, which fits its purpose better.

A pull ends when the sum reaches or crosses zero, which the product of the old and new sums shows. In the reversal example the sums are 30, 60, 30 and 0, so the fourth move restores the bounds and stops the pull. The fifth brings -30 and starts nothing unless the row is by then at its right edge. The edge check runs straight after the pull stops, which matters when the content is narrower than the view: both edges hold at once, and a reversal should turn directly into a pull the other way. This return needs no animation, since the content is already almost home, so I separate laying out the original bounds from the animated `resetPosition`.

Every release or cancel has to clear the drag state, pulled or not. `resetPosition` must clear all of it too, including `pulling` and the sum. It is public, and leaving `pulling` set with a zero sum would make the next move restore bounds that are already empty. One shared private method keeps both paths the same. The callers I know of only look the view up and switch damping on or off through `setDampWork`, so nothing changes in how they use it. `ev.getX()` still follows the first pointer, and I leave multi-touch as it is.

Tests should pin down the child's left position after feeding moves. A drag into the row from either edge leaves it unchanged. An overshooting reversal ends at the original left. Thirty moves of 2 pixels past the left edge give 20. A gesture after an unpulled scroll shifts nothing on its first move. Narrow content should follow a reversal to both sides, and a release after any pull should bring back the original bounds with `isPulled()` false.

@@ -19,7 +19,8 @@
 	private boolean moved         = false;
 	private float   downX;
 	private int     startOffset;
-	private int     totalOffset;
+	// Signed finger distance past the edge in the current pull, 0 when not pulling
+	private float   totalOffset;
 	private boolean pulling       = false;
 	private boolean dampEnabled   = true;
 
@@ -55,15 +56,16 @@
 	 * @param ev MotionEvent
 	 */
 	public void handleTouchMove(MotionEvent ev) {
-		int dx = 0;
+		float dx = 0;
 
 		switch (ev.getAction()) {
 			// ACTION_DOWN is not handled. downX is recorded by the first move instead.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				pulling = false;
 				if (isPulled()) {
 					resetPosition();
+				} else {
+					clearDrag();
 				}
 			}
 			break;
@@ -72,7 +74,15 @@
 				float curX  = ev.getX();
 
 				// The first move after a reset only records the position
-				if (moved) dx = (int)(curX - downX);
+				if (moved) dx = curX - downX;
+				float lastOffset = totalOffset;
+				totalOffset = totalOffset + dx;
+
+				// The finger is back where the pull began, so the content returns to its place
+				if (pulling && lastOffset * totalOffset <= 0) {
+					restoreBounds();
+					pulling = false;
+				}
 				checkScrollEdge();
 
 				if(pulling) {
@@ -81,12 +91,13 @@
 					if (originalBounds.isEmpty()) {
 						originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
 					}
-					// Content moves by a third of the finger movement, so dx = 30 shifts it by 10.
-					// Integer division drops moves under 3 pixels.
-					contentView.layout(contentView.getLeft()+dx/3, contentView.getTop(), contentView.getRight()+dx/3, contentView.getBottom());
-
-					// Update the displacement offset
-					totalOffset = totalOffset + dx/6 ;
+					// Content rests at a third of the whole pull, so 30 pixels shift it by 10.
+					// Working from the sum keeps slow moves of 1 or 2 pixels from being lost.
+					int shift = (int)(totalOffset / 3);
+					contentView.layout(originalBounds.left+shift, originalBounds.top, originalBounds.right+shift, originalBounds.bottom);
+				} else {
+					// Ordinary scrolling does not count towards a pull
+					totalOffset = 0;
 				}
 
 				moved = true;
@@ -111,7 +122,14 @@
 		endAnimation.setDuration(200);
 		contentView.startAnimation(endAnimation);
 
-		// Reset the position
+		restoreBounds();
+		clearDrag();
+	}
+
+	/**
+	 * Puts the content view back at its original bounds without an animation.
+	 */
+	private void restoreBounds() {
 		contentView.layout(
 				originalBounds.left,
 				originalBounds.top,
@@ -122,6 +140,14 @@
 		// Clearing the bounds ends the pull. isPulled turns false and the next pull captures fresh
 		// bounds.
 		originalBounds.setEmpty();
+	}
+
+	/**
+	 * Forgets the current drag, so that the next gesture starts from nothing.
+	 */
+	private void clearDrag() {
+		pulling = false;
+		totalOffset = 0;
 
 		// With moved false, the next ACTION_MOVE only records its position, so the gap from the
 		// previous gesture is never applied.
@@ -137,11 +163,14 @@
 	}
 
 	/**
-	 * Starts pulling when the view is scrolled to its left or right edge.
+	 * Starts pulling when the view is scrolled to its left or right edge and the finger drags
+	 * past that edge.
 	 */
 	public void checkScrollEdge() {
 		int maxScrollX = contentView.getWidth() - getWidth();
-		if(getScrollX() <= 0 || getScrollX() >= maxScrollX) {
+		boolean pastLeft  = getScrollX() <= 0 && totalOffset > 0;
+		boolean pastRight = getScrollX() >= maxScrollX && totalOffset < 0;
+		if(pastLeft || pastRight) {
 			pulling = true;
 		}
 	}
